The toolbar colorizer already carries a mode that is meant to choose between refreshing only the colors, only the title/logo area, or both. No caller can pick a mode, though: the only way to build one always refreshes everything. When only the theme colors change, a caller still reloads the center logo image. When only the center view slot changes, the caller still recolors the whole bar. Callers should be able to ask for a partial refresh. Existing callers must keep the full refresh. A mode that means nothing should be rejected instead of silently doing nothing.

Today the class has a public final `mode` field whose comment gives it three meanings: 3 updates colors and the title view, 2 only colors, 1 only the title view. The `run` method honours that. The color block runs when `this.mode == 3 || this.mode == 2`, and the center-view block runs when `this.mode == 3 || this.mode == 1`. The only constructor hard-codes `this.mode = 3`, and a comment there admits that both branches therefore always run. The branching logic is written but unreachable. The mode is half a feature, and finishing it is the natural next step.

The cost of always running both halves is real. The title branch does more than set text. When the `NAV_BAR_CENTER_VIEW` slot holds a `Uri`, it builds an `ImageRequestBuilder` and loads the logo into the `ImageView` again. A caller that reacts to a color-only theme change still pays for a fresh image request. The opposite case is a change to the center slot only. That caller still re-reads both theme colors and walks the toolbar menu through `colorMenu`. Neither is wrong, but it is wasteful, and the code was clearly meant to avoid it.

I want a second constructor that takes the mode. The existing single-argument constructor should delegate to it with the full mode. The one known caller, `runOnUiThread(new ToolbarColorizer(this))` in the publications activity, then keeps exactly today's behaviour: mode 3, both branches. The public `mode` field keeps its name and its numeric meanings. Anything that reads it still sees 1, 2 or 3 with the same sense.

The bare numbers 1, 2 and 3 are awkward for callers, so I give them public constants: `MODE_TITLE = 1`, `MODE_COLORS = 2` and `MODE_ALL = 3`. The values are the ones the existing comment already documents, not a renumbering. The field comment then points at the constants instead of repeating the numbers.

I considered passing two booleans, one for colors and one for the title, instead of an int. That would leave `mode` either redundant or derived, and it would change how the field is used. Keeping the int and its established values is the smaller, compatible step. I also considered letting any int through and relying on the `==` checks to ignore unknown values. But then `new ToolbarColorizer(activity, 0)` would produce a Runnable that does nothing at all, which is almost certainly a caller bug. The new constructor therefore throws `IllegalArgumentException` for anything other than the three known modes. This cannot affect the existing caller, because the no-mode constructor always passes `MODE_ALL`.

Inside `run`, I replace the two repeated conditions with two small private helpers, `updatesColors()` and `updatesTitle()`. Each helper compares against the constants. The conditions then read as intent, and the two OR-expressions no longer risk drifting apart. While I am in the color block, I move the `Toolbar` lookup inside it, because the toolbar is only used in that branch. A title-only refresh then skips that `findViewById`. The `AppCompatTextView` lookup stays outside, since both branches use it.

The header comment and the constructor comment both say the colorizer always does both jobs. Once a mode can be chosen, that is false. The header should say that it colors, fills the center, or both, depending on the mode it was created with. The old constructor comment about the field always being 3 has to go. In its place, a short note says that callers who do not pick a mode still get both refreshes.

Here are two examples. With `new ToolbarColorizer(activity)` and a slot value of the String "Library", the present code sets mode 3. It colors the title and menu with the secondary color, gives the toolbar the primary background, clears and hides the logo, shows the title view and sets its text to "Library". The new code does exactly the same, because the delegating constructor passes 3. With `new ToolbarColorizer(activity, ToolbarColorizer.MODE_COLORS)` and the same slot, the new code applies only the colors. `updatesTitle()` is false for mode 2, so the title text and logo are left as they are. That call cannot be written against the present code at all. With `new ToolbarColorizer(activity, 4)`, construction throws `IllegalArgumentException` with the message "Unknown toolbar colorizer mode: 4", instead of yielding a Runnable that quietly skips both branches.

A few edge cases need care. The null handling inside the branches does not change. A missing toolbar, title view or logo view is still skipped, and a slot value that is neither `Uri`, `Drawable` nor `String` still leaves both views alone. In title-only mode, the title text color is not touched, so it keeps whatever color the last color pass gave it. That is the point of the mode. Callers who change both the colors and the slot should keep using the full mode. Thread handling is unchanged: callers still post the Runnable to the UI thread themselves.

A test should pin down four things. First, the one-argument constructor yields `mode == 3` and both branches run. Second, `MODE_COLORS` sets the toolbar background and text color but leaves the title text and logo visibility untouched for a String slot. Third, `MODE_TITLE` updates the title or logo from the slot without calling `setBackgroundColor` on the toolbar. Fourth, 0 and 4 are rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
- * When run, applies the theme to the toolbar. It colors the title text and menu items with the
- * secondary color and the toolbar background with the primary color. It then fills the center of
- * the bar from the theme's center view slot. A Uri or Drawable there shows the logo image and
- * hides the title; a String shows the title text and hides the logo.
+ * When run, applies the theme to the toolbar. Depending on the mode it was created with, it
+ * colors the title text and menu items with the secondary color and the toolbar background with
+ * the primary color, fills the center of the bar from the theme's center view slot, or both. A
+ * Uri or Drawable there shows the logo image and hides the title; a String shows the title text
+ * and hides the logo.
  */
 package app.drawer;
 
@@ -27,22 +28,42 @@
 
 public final class ToolbarColorizer implements Runnable {
 	
+	/** Updates only the toolbar title view from the theme's center view slot. */
+	public static final int MODE_TITLE = 1;
+	/** Updates only the toolbar, title and menu colors. */
+	public static final int MODE_COLORS = 2;
+	/** Updates both the colors and the title view. */
+	public static final int MODE_ALL = 3;
+	
 	public final PublicationsActivity activity;
-	/* 3 updates colors and title view, 2 only colors, 1 only the title view */
+	/* One of MODE_TITLE (1), MODE_COLORS (2) or MODE_ALL (3) */
 	public final int mode;
 	
 	public ToolbarColorizer(PublicationsActivity activity) {
+		// Callers that do not pick a mode keep refreshing both the colors and the title view.
+		this(activity, MODE_ALL);
+	}
+	
+	/**
+	 * Creates a colorizer that refreshes only part of the toolbar. A theme change that only
+	 * touches colors can pass MODE_COLORS, one that only touches the center view slot can pass
+	 * MODE_TITLE.
+	 *
+	 * @throws IllegalArgumentException if mode is not MODE_TITLE, MODE_COLORS or MODE_ALL
+	 */
+	public ToolbarColorizer(PublicationsActivity activity, int mode) {
+		if (mode != MODE_TITLE && mode != MODE_COLORS && mode != MODE_ALL) {
+			throw new IllegalArgumentException("Unknown toolbar colorizer mode: " + mode);
+		}
 		this.activity = activity;
-		// The only constructor sets mode 3 and the field is final, so both the color branch and
-		// the title branch always run.
-		this.mode = 3;
+		this.mode = mode;
 	}
 
 	@Override
 	public final void run() {
-		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 		AppCompatTextView appCompatTextView = (AppCompatTextView) activity.findViewById(R.id.toolbarTitle);
-		if (this.mode == 3 || this.mode == 2) {
+		if (updatesColors()) {
+			Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 			int primary = ThemeManager.getInstance().getColor(ThemeColor.PRIMARY);
 			int secondary = ThemeManager.getInstance().getColor(ThemeColor.SECONDARY);
 			if (appCompatTextView != null) {
@@ -55,7 +76,7 @@
 				toolbar.setBackgroundColor(primary);
 			}
 		}
-		if (this.mode == 3 || this.mode == 1) {
+		if (updatesTitle()) {
 			ImageView imageView = (ImageView) activity.findViewById(R.id.toolbarLogo);
 			Object o = ThemeManager.getInstance().values.get(ThemeSlot.NAV_BAR_CENTER_VIEW);
 			// Any other slot value, null included, leaves both views as they are.
@@ -92,4 +113,14 @@
 		}
 	}
 	
+	/* True when this colorizer applies the primary and secondary colors. */
+	private boolean updatesColors() {
+		return this.mode == MODE_ALL || this.mode == MODE_COLORS;
+	}
+	
+	/* True when this colorizer fills the center of the toolbar from the theme slot. */
+	private boolean updatesTitle() {
+		return this.mode == MODE_ALL || this.mode == MODE_TITLE;
+	}
+	
 }
